Digest.algorithm() should recognise its algorithm however the wrapped MessageDigest spells the name. The JDK accepts algorithm names in any letter case and also accepts object identifiers, and a MessageDigest reports the name it was requested under. Today that text goes straight into a lookup of our constants, which are only keyed by the standard name, so a perfectly good SHA-256 digest requested as "sha-256" or "2.16.840.1.101.3.4.2.1" is not reliably identified. Names such as "SHA256" should work too. Standard names must keep giving the same constants, and algorithms we have no constant for must behave as they do now.

The method algorithm() takes whatever internalDigest.getAlgorithm() returns and passes it to Clazz.of(Algorithm.class).valueOf. Its own comment concedes that the result depends on how that lookup matches the name. So the method treats the reported name as if it were always the one standard spelling, and nothing between the two calls makes that true.

The JDK does not promise that spelling. MessageDigest.getInstance looks names up without regard to letter case, and the standard provider also registers object identifiers as aliases. When the provider's implementation is wrapped in the usual way, the resulting object keeps the string it was asked for. getAlgorithm() is therefore closer to "the name somebody typed" than to "the canonical name of this hash".

A request for "sha-256" shows it. The JDK returns a working SHA-256 digest that reports "sha-256". Under the present lines that exact text goes to valueOf, while the key of the constant is "SHA-256". I expect the lookup to compare exactly and so to miss, though its matching rule still has to be checked. With the new lines the name is found in a table that ignores case, and SHA_256 comes back whatever valueOf would do.

The identifier case does not even hinge on letter case. A digest requested as "2.16.840.1.101.3.4.2.1" reports those digits. The comment on Algorithm says each key is the standard name handed to getInstance, so there is no text on the constant that could match. Today the digits go to valueOf and have nothing to meet there. With the new lines they are a listed name of SHA_256, as is the same identifier with "OID." in front.

Wrappers made from one of our own constants are unaffected, because getInstance is then given the key itself. Existing callers do this with SHA_256 and expect algorithm() to return the very same constant. The trouble is with a MessageDigest that was created elsewhere and then wrapped, which is probably the reason the class holds a plain MessageDigest at all.

One tempting answer is to upper-case the reported name before calling valueOf. That repairs "sha-256" but does nothing for identifiers or for "SHA256", and it would alter the text valueOf receives for names we do not know. Stripping punctuation to compare loosely is worse, since it invents equivalences nobody has declared. An explicit list of names per constant is dull, but every accepted spelling can be read off it.

I also consider storing the extra names on Algorithm itself. It extends _Enum, and I would want to know how that base class treats the fields of its subclasses before giving it another one. Keeping the table as a private static of Digest avoids that question and leaves the shape of Algorithm alone. The price is that someone who adds a constant must remember the table as well, so the comment on Algorithm says so.

The table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparison does not consult the default locale, so a Turkish locale cannot disturb the letter I in an "oid." prefix, which a careless toLowerCase would risk. The map is filled once while the class initialises and is only read afterwards, so concurrent calls to algorithm() can share it without locking.

The identifiers share the prefix 2.16.840.1.101.3.4.2 and differ in the last number: 1, 2 and 3 for SHA-256, SHA-384 and SHA-512, then 8 and 10 for SHA3-256 and SHA3-512. Names are matched whole, which matters because the identifier ending in 10 begins with the one ending in 1. The first must give SHA3_512 and the second SHA_256. The undashed forms are listed only for the three SHA-2 constants, because "SHA3256" is not a name I would expect anyone to use.

Anything not listed still goes to Clazz.valueOf with the text exactly as reported. "SHA-512/256" is a good example: it resembles two of our names but is a different hash, and it must not be folded into either. It misses the table and gets the same answer from valueOf as it does now. I prefer that to a new exception of my own, since the request is about names we ought to know, not about changing how unknown ones are reported.

A MessageDigest subclass can pass null as its algorithm name. A TreeMap with this comparator throws a NullPointerException when asked for null, which would put a new failure ahead of whatever valueOf does with it. The method therefore skips the table for a null name and lets it continue to valueOf, as at present.

Tests should wrap digests requested as "sha-256", as the identifier ending in 1 and as the same identifier behind "OID.", and assert that each gives the SHA_256 constant itself. Each of the other constants deserves a check by key and by identifier, with the pair ending in 1 and 10 kept side by side. For the undashed form a small MessageDigest subclass that reports "SHA256" is safest, since not every runtime probably accepts that request. A last case should confirm that an unlisted name such as "SHA-512/256" never comes back as SHA_256 or SHA_512.

@@ -2,13 +2,17 @@
  * Wraps a MessageDigest chosen from a fixed set of named algorithms. update calls feed data, and
  * digest calls finish the hash, after which the underlying MessageDigest starts over. Array and
  * buffer arguments are null-checked before being passed on. Checked JDK exceptions from lookup and
- * from digesting into a buffer are rethrown as library exceptions.
+ * from digesting into a buffer are rethrown as library exceptions. The algorithm of the wrapped
+ * MessageDigest is recognised from its standard name in any letter case, and from its known aliases
+ * and object identifier.
  */
 package nut.java.portable.lib.common.security.core;
 
 import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nut.java.portable.lib.common.buffer.ByteBuffer;
 import nut.java.portable.lib.common.core.Order;
@@ -29,7 +33,9 @@
 public class Digest extends _Object implements _IBox<MessageDigest>
 {
     /**
-     * Each key is the standard algorithm name handed to MessageDigest.getInstance.
+     * Each key is the standard algorithm name handed to MessageDigest.getInstance. A MessageDigest
+     * may report the same algorithm under another name, so a new constant also has to be listed in
+     * Digest.algorithmsByName.
      */
     public static class Algorithm extends _Enum
     {
@@ -70,6 +76,20 @@
         TryFunctions
             .toIntTetraFunction(MessageDigest::digest, ExceptionTransformers
                 .sourceMessage(Clazz.ofLazy(DigestException.class), NutDigestException::new));
+    /**
+     * Common start of the hash algorithm object identifiers. SHA-256, for example, is this prefix
+     * followed by 1.
+     */
+    private static final String HASH_OID_PREFIX = "2.16.840.1.101.3.4.2.";
+    /**
+     * Marker that may precede an object identifier used as an algorithm name.
+     */
+    private static final String OID_MARKER = "OID.";
+    /**
+     * Every name a constant is recognised by, compared without regard to letter case as
+     * MessageDigest.getInstance does. Filled once and only read afterwards.
+     */
+    private static final Map<String, Algorithm> ALGORITHMS_BY_NAME = algorithmsByName();
     
     private final MessageDigest internalDigest;
     
@@ -97,12 +117,22 @@
     }
     
     /**
-     * Maps the name the MessageDigest reports, such as "SHA-256", back to a constant through
-     * Clazz.valueOf, so the result depends on how that lookup matches the name.
+     * Maps the name the MessageDigest reports back to a constant. That is usually the name it was
+     * requested under, so "SHA-256", "sha-256" and "2.16.840.1.101.3.4.2.1" all give SHA_256. A
+     * name that is not listed goes to Clazz.valueOf unchanged, and the result then depends on how
+     * that lookup matches it.
      */
     public Algorithm algorithm()
     {
-        return Clazz.of(Algorithm.class).valueOf(internalDigest.getAlgorithm());
+        final String name = internalDigest.getAlgorithm();
+        final Algorithm known = name == null ? null : ALGORITHMS_BY_NAME.get(name);
+        
+        if (known != null)
+        {
+            return known;
+        }
+        
+        return Clazz.of(Algorithm.class).valueOf(name);
     }
     
     public int digestLength()
@@ -182,4 +212,39 @@
     {
         return internalDigest.toString();
     }
+    
+    private static Map<String, Algorithm> algorithmsByName()
+    {
+        final Map<String, Algorithm> names = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        
+        putNames(names, Algorithm.SHA_256, 1, "SHA256");
+        putNames(names, Algorithm.SHA_384, 2, "SHA384");
+        putNames(names, Algorithm.SHA_512, 3, "SHA512");
+        putNames(names, Algorithm.SHA3_256, 8);
+        putNames(names, Algorithm.SHA3_512, 10);
+        
+        return names;
+    }
+    
+    /**
+     * Lists the algorithm under its key, its object identifier with and without the marker, and any
+     * further aliases. oidSuffix is the last number of the object identifier.
+     */
+    private static void putNames(
+        Map<String, Algorithm> names,
+        Algorithm algorithm,
+        int oidSuffix,
+        String... aliases)
+    {
+        final String oid = HASH_OID_PREFIX + oidSuffix;
+        
+        names.put(algorithm.key(), algorithm);
+        names.put(oid, algorithm);
+        names.put(OID_MARKER + oid, algorithm);
+        
+        for (String alias : aliases)
+        {
+            names.put(alias, algorithm);
+        }
+    }
 }
